This pointer-input handler picks its behaviour from a bare integer kind, and the matching target is only cast when the handler first runs. If a caller pairs a kind with the wrong kind of object, nothing goes wrong at the call site. Instead, a ClassCastException surfaces later inside the pointer coroutine, far from the mistake. Callers also have to remember which number means what. Wanted: kinds with meaningful names and typed ways to build each handler, and a mismatched pair that fails at construction with a clear message. Correctly paired existing calls must keep working unchanged.

Today `PointerTaskHandler` stores an `Object target` and an `int kind`. The kind is only read inside `invoke`. Kind 0 casts the target to `Function0` and hands it to `cqgm_2`. Kind 1 casts it to `State` for `PressStateCollector`. Every other kind casts it to `StoryFeedCardUiState` and reads `imageCardParams`. The constructor accepts any pair. A wrong pairing is therefore only discovered when Compose first runs the handler, as a ClassCastException thrown from the cast in `invoke` before `awaitPointerEventScope` is called, or at the field read. By then the construction site is long gone from the stack. The header comment even documents this as expected behaviour, which is the gap I want to close.

My plan has three parts. First, named public constants for the kinds. Second, static factory methods whose parameter types make the pairing impossible to get wrong at compile time. Third, a check in the constructor that rejects a mismatched target with an IllegalArgumentException naming the kind, the expected type and the actual class. I keep the two-argument constructor public with the same signature, and I keep the `target` and `kind` fields as they are, because other code probably builds these handlers directly with literal kinds. Those calls keep compiling. They only behave differently when they were already broken.

I also considered replacing the int with an enum or splitting the class into three handlers. That would change the public constructor and the field types that callers may rely on. Named int constants plus factories give the safety without breaking anything.

Nulls need care. Today a null target for kind 0 or 1 passes the cast and reaches `cqgm_2` or `PressStateCollector` as null. A null target for the default branch fails on the `imageCardParams` read. A null-safety guard is not what this is about. The check therefore only rejects a non-null target of the wrong type, and null keeps its present behaviour in every branch.

The default branch accepts any kind other than 0 and 1. I keep that, so the validation treats every unlisted kind as expecting `StoryFeedCardUiState`. `KIND_IMAGE_CARD` is 2, and the factory uses it, but a caller passing 7 still gets the image-card path as before. The switch labels become the constants, which is legal because they are compile-time `static final int` values. The repeated "return the suspension marker unchanged, otherwise Unit" expression moves into one small helper, and its comment moves with it. The default branch's early-Unit path for null `imageCardParams` stays untouched. The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check.

Two examples. `new PointerTaskHandler(someState, 0)` currently constructs fine. Its first invoke then throws ClassCastException casting the State to `Function0`. With the change, the constructor throws IllegalArgumentException saying kind 0 expects Function0 and naming the State's class. `new PointerTaskHandler(uiState, 5)` currently reaches the default branch and reads `imageCardParams`. It still does, because the check expects `StoryFeedCardUiState` for kind 5 and passes. `PointerTaskHandler.forPressState(someState)` builds the same handler as `new PointerTaskHandler(someState, 1)`.

A test should cover several cases. Each factory should produce the right kind and keep the target. Each mismatched pair for kinds 0, 1 and an arbitrary other kind should throw IllegalArgumentException at construction. A null target should still construct for every kind. Finally, `invoke` should still return Unit or the suspension marker exactly as before.

@@ -2,8 +2,9 @@
  * Pointer-input handler whose behavior is chosen by the kind fixed at construction. Kind 0 hands a
  * Function0 target to cqgm_2, and kind 1 hands a State target to PressStateCollector; each then
  * awaits pointer events. Any other kind reads imageCardParams from a StoryFeedCardUiState target
- * and passes them to TapWithinBoundsDetector. The target is cast by kind, so a mismatched pair
- * throws ClassCastException on the first invoke.
+ * and passes them to TapWithinBoundsDetector. The constructor checks a non-null target against the
+ * kind, so a mismatched pair is rejected with IllegalArgumentException before any pointer input is
+ * handled; the static factories pair each kind with its target type at compile time.
  */
 package app.creator;
 
@@ -23,27 +24,64 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PointerTaskHandler implements PointerInputEventHandler {
+    /** Hands a Function0 target to cqgm_2. */
+    public static final int KIND_FUNCTION = 0;
+    /** Hands a State target to PressStateCollector. */
+    public static final int KIND_PRESS_STATE = 1;
+    /** Reads imageCardParams from a StoryFeedCardUiState target; any unlisted kind acts the same. */
+    public static final int KIND_IMAGE_CARD = 2;
+
     public final Object target;
     public final int kind;
 
     public PointerTaskHandler(Object target, int kind) {
+      requireTargetType(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   public static PointerTaskHandler forFunction(Function0<?> target) {
+      return new PointerTaskHandler(target, KIND_FUNCTION);
+   }
+
+   public static PointerTaskHandler forPressState(State<?> target) {
+      return new PointerTaskHandler(target, KIND_PRESS_STATE);
+   }
+
+   public static PointerTaskHandler forImageCard(StoryFeedCardUiState target) {
+      return new PointerTaskHandler(target, KIND_IMAGE_CARD);
+   }
+
+   private static void requireTargetType(Object target, int kind) {
+      Class<?> expected;
+      switch (kind) {
+         case KIND_FUNCTION:
+            expected = Function0.class;
+            break;
+         case KIND_PRESS_STATE:
+            expected = State.class;
+            break;
+         default:
+            expected = StoryFeedCardUiState.class;
+      }
+
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Pointer handler kind " + kind + " expects "
+                 + expected.getSimpleName() + " but got " + target.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
       Object result;
       switch (this.kind) {
-         case 0:
+         case KIND_FUNCTION:
             result = scope.awaitPointerEventScope(
                     new cqgm_2((Function0)this.target, null, 1), continuation);
-            // A COROUTINE_SUSPENDED marker must be returned unchanged so the caller can resume
-            // later. Any finished result is replaced by Unit.
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-         case 1:
+            return completed(result);
+         case KIND_PRESS_STATE:
             result = scope.awaitPointerEventScope(new PressStateCollector((State)this.target, null), continuation);
-            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            return completed(result);
          default:
             FeedLayoutParam params = ((StoryFeedCardUiState)this.target).imageCardParams;
             // With no layout params this returns Unit at once and awaits no pointer events.
@@ -61,4 +99,10 @@
             return result;
       }
    }
+
+   // A COROUTINE_SUSPENDED marker must be returned unchanged so the caller can resume
+   // later. Any finished result is replaced by Unit.
+   private static Object completed(Object result) {
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
 }
